A transfer template stores its amount as a bare number and says nothing about the currency. A screen that displays a template with an amount of 250.0 cannot tell dinars from dollars, and it has to guess how many decimals to print.

Let a template optionally carry the currency of its amount, and keep that currency when the template is passed between screens. Also let a template give its amount as display text, with the currency and that currency's usual number of decimals. Templates created without a currency must keep working, and their amount text should simply omit it.

The amount in Template is a plain Double with a default of 0.0, and no property says which currency it is in. Any screen that prints the amount must therefore take the currency from somewhere else or leave it out. For a bank transfer that is a real gap, because 250.0 dinars and 250.0 dollars are very different sums. The number of decimals also depends on the currency: the Jordanian dinar uses three and the US dollar uses two.

I add a nullable property, currencyCode, that holds an ISO 4217 code and defaults to null. A String is enough here. Lookup is already used for nested values, but a code is all that java.util.Currency needs, and a Lookup would bring in a second nested parcel with its own presence flag. Null is a better default than an empty string because it says plainly that the currency is unknown. It is also better than a fixed default currency, which would label existing templates with a currency that nobody chose.

The position of the property matters. QuickTransferViewModelKt constructs a Template directly, and ActionInvoker and FragmentActionLambda cast values to it. If currencyCode comes last, after reminderFlag, and has a default, then a Kotlin call compiles as before whether its arguments are positional or named. A position next to amount would read better, but it would shift every positional argument after it. I therefore put only a short comment beside amount that points to the new property.

The Parcel constructor and writeToParcel must agree on order, so currencyCode is written last, after the int for reminderFlag, and it is read last as well. Parcel.writeString accepts null and readString returns null for it, so this field needs neither a presence flag nor the !! operator. If only one side changed, the result would be subtly wrong. A missing read would leave a string unread, and that would shift whatever follows the template in the same parcel.

For display I add amountText, which takes a Locale and uses the device default when none is given. Take an amount of 1250.5 and Locale.US. Today the class offers only the Double, whose string form is 1250.5. With currencyCode set to JOD, amountText returns "1,250.500 JOD", and with USD it returns "1,250.50 USD". With no code it returns "1,250.5", which is the plain number format with nothing appended. I put the code after the number instead of using a currency-style NumberFormat, because symbols vary by locale and several currencies share the same one.

Bad codes need care, since the value probably comes from a server response. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a list row should not crash because of that. The helper returns -1 in that case, and amountText then keeps the number format's default decimals and still appends the code as given. The same -1 comes from defaultFractionDigits for pseudo-currencies such as XXX, so a single check covers both. A blank code is treated like a missing one, so the text never ends in a stray space.

A few effects go beyond display. Because Template is a data class, two templates that differ only in currencyCode are no longer equal, which I think is correct; templates without a code compare as they did. Template is also Serializable. If its serialVersionUID is computed by default, a new property changes it, so it still has to be checked that no serialized templates are kept across app updates. Passing templates between screens within one version is unaffected. Whoever fills templates must also supply the code before users see any benefit.

A test should send a template through a Parcel with the code set to JOD and again with null, then write another value after it and confirm that this value reads back correctly. For amountText, it should fix the locale to Locale.US and pin the JOD, USD and null results above. It should also include an unknown code such as ABCD, for which 1250.5 gives "1,250.5 ABCD", and a blank code, which gives the number alone.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 import com.a2a.datasource.lookup.model.Lookup
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Template(
     var name: String = "",
@@ -21,6 +24,7 @@
     val numberOfTransfer: String = "",
     val fromAccount: String? = "",
     val toAccount: String? = "",
+    // Expressed in the currency given by currencyCode, when there is one
     val amount: Double = 0.0,
     val recurringType: Int? = 0,
     val recurringValue: String? = "",
@@ -30,7 +34,9 @@
     var recurring: Lookup? = null,
     val scheduleDate: String = "",
     val templateName: String = "",
-    val reminderFlag: Boolean = false
+    val reminderFlag: Boolean = false,
+    // ISO 4217 code such as "JOD", or null when the currency of amount is not known
+    val currencyCode: String? = null
 ): Serializable, Parcelable {
     // Nullable fields are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -51,7 +57,8 @@
         if (parcel.readInt() != 0) Lookup.CREATOR.createFromParcel(parcel) else null,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0)
+        parcel.readInt() != 0,
+        parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // name, beneficiaryName, numberOfTransfer, details, transferDate, scheduleDate and
@@ -93,6 +100,36 @@
         parcel.writeString(templateName)
         // Stored as 1 or 0; the reader turns any non-zero value back into true.
         parcel.writeInt(if(reminderFlag) 1 else 0)
+        // A null string is read back as null, so no presence flag is needed here.
+        parcel.writeString(currencyCode)
+    }
+
+    /**
+     * Returns the amount formatted for the given locale. With a currency code, the amount has that
+     * currency's usual number of decimals and is followed by the code; without one, only the
+     * number is returned.
+     */
+    fun amountText(locale: Locale = Locale.getDefault()): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        val code = currencyCode
+        if (code == null || code.isBlank()) {
+            return format.format(amount)
+        }
+        val digits = fractionDigits(code)
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return "${format.format(amount)} $code"
+    }
+
+    // Returns -1 for an unknown code, as Currency itself does for pseudo-currencies.
+    private fun fractionDigits(code: String): Int {
+        return try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
     }
 
     /**
